When a DataHolder is read from a Parcel with a class loader, as `Parcel.readParcelable(loader)` allows, the loader is ignored. The metadata Bundle inside the holder therefore never learns about the app's own classes, and reading a custom Parcelable out of it can fail even though the caller supplied the right loader.

Please make a supplied class loader apply to the metadata Bundle of the rebuilt holder. Reading without a loader, or with a null one, must behave exactly as it does now, as must parcels that carry no metadata. The parcel format must not change.

The creator implements plain `Parcelable.Creator`, whose only reading method is `createFromParcel(Parcel)`. The platform's `Parcel.readParcelable(loader)` checks whether a creator is a `Parcelable.ClassLoaderCreator`. If it is, the loader is handed on; if not, the one-argument method is called and the loader is dropped. So a caller can do everything right and the loader still never reaches this code.

That matters here because field 4 is a Bundle, and a Bundle can hold Parcelables of any class. The present branch does nothing more than assign the result of `SafeParcelReader.createBundle(parcel, header)`. That call receives no loader, so the Bundle most likely ends up with none of its own and falls back to one that knows only platform classes. Strings and numbers in the metadata are fine, while an app-defined Parcelable is probably not resolved when somebody asks for it.

The platform already has an interface for this, so I implement `Parcelable.ClassLoaderCreator`. It extends `Parcelable.Creator`, so anything that holds this object as a plain creator still compiles and works. The existing parsing moves under the two-argument `createFromParcel`, and the one-argument form delegates with a null loader. That leaves one reading loop rather than two that could drift apart.

I considered always setting a fixed loader, for example the one that loaded this class. That would change what callers without a loader get today, and it would still be wrong when the metadata classes come from a different loader. Leaving callers to call `setClassLoader` on the metadata afterwards is also possible, but then each of them has to know that the loader they already passed was thrown away. Honouring the argument at the point of reading is narrower than the first and less error-prone than the second.

The natural place to set the loader is right after the Bundle is read, in the field 4 branch. A Bundle normally keeps its entries packed until the first lookup, so setting the loader at that moment is early enough, and it is in place before the Bundle goes any further. If field 4 appears twice, the later value replaces the earlier one, and because the call sits in the branch, the surviving Bundle has the loader too.

Two null cases need care. `createBundle` can probably return null for an empty field, so I must not call a method on it blindly. A null loader should leave the Bundle untouched rather than overwrite whatever it holds with null. One condition covers both. If the parcel has no field 4 at all, the branch never runs and the null default stands. The other fields are not affected: two are ints, one is a string array, and the windows are a platform type, so none of them needs an app loader.

Take metadata with the key "row" holding an app class `Row`, read through `readParcelable(Row.class.getClassLoader())`. Under the present lines the one-argument method runs, the loader is lost, and `getParcelable("row")` on the metadata probably throws a `BadParcelableException`. Under the new lines the two-argument method receives the loader, sets it on the Bundle, and the same lookup can return the `Row`. With `readParcelable(null)` the two-argument method runs with null, the condition is false, and the Bundle is exactly what `createBundle` returned, as today.

The one difference existing callers can notice is that a non-null loader they already pass now takes effect, which is what they asked for by passing it. Tests should pin down a custom Parcelable round trip with its loader, a direct one-argument read leaving the Bundle's loader alone, a null loader giving the same result as that, and a parcel without metadata read with a non-null loader and raising no exception. Nothing on the writing side has to move, since field ids and types are read as before. The comments on the class and on the field ids should mention the loader so that they keep describing what happens.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a DataHolder from a safe-parcel. It reads tagged fields up to the end position given in
  * the object header, then passes the column names, cursor windows, field 3 and the metadata Bundle
- * to the public constructor.
+ * to the public constructor. When the caller supplies a class loader, it is set on the metadata
+ * Bundle, so that Parcelables of the caller's own classes can be read out of it.
  */
 package n3;
 
@@ -13,9 +14,26 @@
 import com.google.android.gms.common.data.DataHolder;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class DataHolderCreator implements Parcelable.Creator {
+public final class DataHolderCreator implements Parcelable.ClassLoaderCreator {
+    /**
+     * Reads a holder without a class loader. The metadata Bundle is left exactly as it was read, so
+     * only values of platform classes are sure to be found in it.
+     */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads a holder whose metadata Bundle resolves its classes through the given loader.
+     * {@link Parcel#readParcelable(ClassLoader)} calls this form with the loader it was given.
+     *
+     * @param parcel the parcel, positioned at the object header
+     * @param classLoader the loader for the metadata Bundle, or null to leave the Bundle as read
+     * @return the rebuilt {@link DataHolder}
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         // Every field starts at zero or null, so a field that is absent from the parcel reaches
         // the constructor with that default.
         int field3Value = 0;
@@ -26,7 +44,8 @@
         int field1000Value = 0;
         // Fields are matched by id in any order. Id 1 holds a string array, 2 an array of
         // CursorWindow, 3 and 1000 ints, and 4 a Bundle. Any other id is skipped, and a repeated
-        // id overwrites the earlier value.
+        // id overwrites the earlier value. Only the Bundle can hold classes of the caller's own, so
+        // it is the only field that takes the class loader.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(header);
@@ -41,6 +60,11 @@
                             }
                         } else {
                             bundle = SafeParcelReader.createBundle(parcel, header);
+                            // Set before anything looks inside the Bundle, since its entries are
+                            // normally unpacked on the first lookup.
+                            if (bundle != null && classLoader != null) {
+                                bundle.setClassLoader(classLoader);
+                            }
                         }
                     } else {
                         field3Value = SafeParcelReader.readInt(parcel, header);
